The caregiver-choice screen forgets what the seeker picked. After tapping nearest or selected caregivers and coming back, or after the activity is recreated, both buttons show the layout's default look again instead of marking the last choice. The selected-caregivers button also calls an API 23-only colour lookup, so on older devices tapping it can crash instead of working. The screen should remember the last choice across view recreation and saved state, restyle the buttons for it whenever the view is built, and let the selected-caregivers option work on every supported API level.

Right now the two click handlers each restyle the buttons directly. nearestCaregiversClick gives btn_selectedCaregivers the bg_corner_border_white background and btn_nearestCaregivers the selector_accent_color background. selectedCaregiversClick does the reverse and also sets both buttons' text colour to colorHintTextColor. Nothing records which button was pressed. The styling lives only on the current view objects.

The fragment also moves away from itself: when the service latitude, longitude and address are all set, each handler calls replaceFragment with the next screen. replaceFragment comes from BaseFragment, and it probably adds to the back stack, because HomeFragment opens this screen the same way and the seeker is expected to come back. When the seeker presses back, the fragment instance survives but its view is rebuilt, so onCreateView inflates caregivers_selection again and onViewCreated binds fresh buttons. Those buttons carry only the layout's styles, so the choice the seeker made is no longer shown. The same happens after a configuration change or process recreation, since no state is saved.

The second weakness is the @RequiresApi(api = Build.VERSION_CODES.M) on selectedCaregiversClick. The annotation only moves the lint warning to callers, and the caller is the ButterKnife binding, which invokes the handler on any device. Context.getColor(int) exists only from API 23, so on an older device the tap reaches context.getColor and fails with NoSuchMethodError. That comes after replaceFragment has already been called, so the user sees a crash partway through navigation. The comment above the handler even says the annotation is there because of getColor, so that is the only reason it exists.

My approach is to make the choice a piece of state and keep the styling separate. I add an int field, selection, which starts at SELECTION_NONE, plus two values, SELECTION_NEAREST and SELECTION_SELECTED. Each handler keeps its navigation exactly as it is, then records its value and calls a single applySelection method. applySelection switches on selection and applies the same backgrounds and text colours the handlers apply today, so a tap still looks the same as before.

Restoring the choice comes from calling applySelection at the end of onViewCreated, after ButterKnife.bind and after the arguments are read. On back navigation the field still holds the last choice, so the freshly bound buttons get restyled straight away. For real recreation I override onSaveInstanceState to put selection under a private key. In onViewCreated I read it back from savedInstanceState when there is one, and I pass the current field as the default. The key is private to this fragment and only holds an int in the fragment's own saved state, so no server or stored format depends on it.

I considered keeping the styling inside each handler and just replaying a click in onViewCreated. I rejected that because a replayed click would also call replaceFragment and push the next screen again the moment the seeker came back. The styling has to be separate from the navigation, and that means one method that only restyles.

For the API problem I add a small resolveColor helper. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M it calls context.getColor as today. Below that it calls context.getResources().getColor(int), which is deprecated but present on every level, with @SuppressWarnings("deprecation") on the helper. With that in place the @RequiresApi annotation on selectedCaregiversClick is no longer true or needed, so I drop it and its import. Build is still used by the version check. I also rewrite the comment that justified the annotation, because it would otherwise be false.

The availability condition is the same three-way null check in both handlers. I move it into hasServiceLocation so the two handlers cannot drift apart. The condition reads exactly as before: lat, long and address must all be non-null. The comment in onViewCreated still holds, because the handlers still read categories through that helper without a null check.

One behaviour I keep deliberately: today the buttons restyle even when the location is incomplete and nothing opens. The handlers still record and apply the choice in that case, and I update the comment in nearestCaregiversClick to say so. Changing that would be a separate decision about what an incomplete category should look like.

Text colour is the subtle part. Today only the selected-caregivers path touches text colour, and it sets both buttons to the same hint colour, so only the background shows which one was chosen. The nearest path never changes text colour. I keep that asymmetry in applySelection: the SELECTION_SELECTED branch sets both text colours to the resolved hint colour, and the SELECTION_NEAREST branch changes only backgrounds. One consequence is that a restored nearest choice shows the layout's text colours. A live tap sequence of selected and then nearest, by contrast, leaves the hint colours from the earlier tap. That was already true of the live buttons, and the backgrounds, which are what mark the choice, come out the same either way. The explanatory comment about hint colours moves onto applySelection, where the code it describes now lives.

SELECTION_NONE falls through to a default branch that does nothing, so a first visit looks exactly as it does today. When HomeFragment opens a fresh instance through getInstance, selection is zero, and onViewCreated applies nothing beyond the layout.

As an example, take a category with service lat "12.97", long "77.59" and a non-null address, on an API 21 device. Today, tapping selected caregivers calls replaceFragment with CaregiversFragment and then fails in context.getColor. With the new code the same tap opens CaregiversFragment, sets selection to 2, and colours both buttons using getResources().getColor. After pressing back, onViewCreated runs with a null savedInstanceState, applySelection sees 2, and btn_selectedCaregivers carries selector_accent_color again instead of the layout default.

As a second example, take a category whose service address is null, on API 26. Tapping nearest caregivers opens nothing in both versions. In both, btn_nearestCaregivers gets the accent background. Now, though, the choice of 1 is also saved, so rotating the device keeps that background, where today the rotated screen shows the defaults.

A test should pin down a few things. Tapping each button sets the expected backgrounds. After returning from ServiceDetailFragment or CaregiversFragment, the matching button still shows selector_accent_color. A recreated activity keeps the choice. Tapping selected caregivers on an emulator below API 23 opens CaregiversFragment without crashing. The existing tests that wait for SelectedCaregiversFragment to be on screen are unaffected, because the getInstance signature, TAG and TAG_CATEGORY stay as they are.

@@ -2,9 +2,10 @@
  * Lets the seeker choose between nearest caregivers and selected caregivers for a category that
  * has a service location. The category id and the Categories object arrive as arguments from
  * getInstance and are read in onViewCreated. Both click handlers open the next fragment only when
- * the category's service latitude, longitude and address are all set. Either way they restyle the
- * two buttons to mark the chosen one. onResume sets the toolbar title and the back arrow each time
- * the fragment shows.
+ * the category's service latitude, longitude and address are all set. Either way they record the
+ * choice and restyle the two buttons to mark it; the choice survives view recreation and saved
+ * state, so the buttons still mark it when the seeker comes back. onResume sets the toolbar title
+ * and the back arrow each time the fragment shows.
  */
 package evberia.seeker.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,14 @@
     */
    public static String TAG_CATEGORY = "category";
 
+   /**
+    * The seeker's last choice between the two options; none until a button is tapped.
+    */
+   private static final int SELECTION_NONE = 0;
+   private static final int SELECTION_NEAREST = 1;
+   private static final int SELECTION_SELECTED = 2;
+   private static final String STATE_SELECTION = "selected_caregivers_selection";
+
    @BindView(R.id.btn_nearestCaregivers)
    Button btn_nearestCaregivers;
    @BindView(R.id.btn_selectedCaregivers)
@@ -48,6 +56,8 @@
    String categorieId;
 
    Categories categories;
+
+   int selection = SELECTION_NONE;
 
    public static SelectedCaregiversFragment getInstance(Context context, String categorieId, Categories categories) {
       SelectedCaregiversFragment fragment = new SelectedCaregiversFragment();
@@ -73,6 +83,17 @@
          categories = getArguments().getParcelable(TAG_CATEGORY);
          categorieId = getArguments().getString("categorie_id");
       }
+      if (savedInstanceState != null) {
+         selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+      }
+      // The view is rebuilt when the seeker comes back, so mark the last choice again.
+      applySelection();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTION, selection);
    }
 
    @Override
@@ -93,30 +114,62 @@
    @OnClick(R.id.btn_nearestCaregivers)
    public void nearestCaregiversClick() {
 
-      // If any of the three location values is null, nothing opens, but the button styles below
-      // still switch.
-      if (categories.getService_lat() != null && categories.getService_long() != null && categories.getService_address() != null) {
+      // If any of the three location values is null, nothing opens, but the choice is still
+      // recorded and the button styles still switch.
+      if (hasServiceLocation()) {
          replaceFragment(ServiceDetailFragment.newInstance(context, categories, null), ServiceDetailFragment.TAG);
       }
-      btn_selectedCaregivers.setBackgroundResource(R.drawable.bg_corner_border_white);
-      btn_nearestCaregivers.setBackgroundResource(R.drawable.selector_accent_color);
+      selection = SELECTION_NEAREST;
+      applySelection();
+   }
+
+   @OnClick(R.id.btn_selectedCaregivers)
+   public void selectedCaregiversClick() {
+
+      if (hasServiceLocation()) {
+         replaceFragment(CaregiversFragment.getInstance(context, categorieId, categories), CaregiversFragment.TAG);
+      }
+      selection = SELECTION_SELECTED;
+      applySelection();
+   }
+
+   private boolean hasServiceLocation() {
+      return categories.getService_lat() != null && categories.getService_long() != null && categories.getService_address() != null;
    }
 
    /**
-    * Context.getColor requires API 23, hence the RequiresApi on this handler.
+    * Restyles the two buttons for the recorded choice; with no choice yet the layout's own styles
+    * stay. Only the selected-caregivers choice touches the text colour: both buttons get the same
+    * hint text colour there, so only the background marks the choice.
     */
-   @RequiresApi(api = Build.VERSION_CODES.M)
-   @OnClick(R.id.btn_selectedCaregivers)
-   public void selectedCaregiversClick() {
+   private void applySelection() {
+      switch (selection) {
+         case SELECTION_NEAREST:
+            btn_selectedCaregivers.setBackgroundResource(R.drawable.bg_corner_border_white);
+            btn_nearestCaregivers.setBackgroundResource(R.drawable.selector_accent_color);
+            break;
+         case SELECTION_SELECTED:
+            btn_nearestCaregivers.setBackgroundResource(R.drawable.bg_corner_border_white);
+            btn_selectedCaregivers.setBackgroundResource(R.drawable.selector_accent_color);
+            int hintColor = resolveColor(R.color.colorHintTextColor);
+            btn_nearestCaregivers.setTextColor(hintColor);
+            btn_selectedCaregivers.setTextColor(hintColor);
+            break;
+         default:
+            break;
+      }
+   }
 
-      if (categories.getService_lat() != null && categories.getService_long() != null && categories.getService_address() != null) {
-         replaceFragment(CaregiversFragment.getInstance(context, categorieId, categories), CaregiversFragment.TAG);
+   /**
+    * Context.getColor exists only from API 23, so older devices fall back to the resources lookup
+    * instead of failing when the seeker taps the button.
+    */
+   @SuppressWarnings("deprecation")
+   private int resolveColor(int colorRes) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return context.getColor(colorRes);
       }
-      btn_nearestCaregivers.setBackgroundResource(R.drawable.bg_corner_border_white);
-      btn_selectedCaregivers.setBackgroundResource(R.drawable.selector_accent_color);
-      // Both buttons get the same hint text colour here, so only the background marks the choice.
-      btn_nearestCaregivers.setTextColor(context.getColor(R.color.colorHintTextColor));
-      btn_selectedCaregivers.setTextColor(context.getColor(R.color.colorHintTextColor));
+      return context.getResources().getColor(colorRes);
    }
 
 
